The dispatch switch is hard to scan. Almost every branch spells out the full package of the class it calls, and several repeat it in the cast, so the part that differs between branches sits behind the same long prefix. It is also inconsistent: `k4` appears under its short name in one branch and fully qualified in the four before it.

Make every branch refer to these classes in one short, uniform way, so that kind, target and argument type can be read at a glance. Each kind must keep calling the same target with the same cast and returning the same result.

The job of this switch is to be a table: an int kind on one side, a target method and an argument type on the other. What a reader needs from each branch is three short facts, namely the class, the method and the cast. Today those facts are buried. Kind 0 returns `com.pspdfkit.internal.i50.a((Integer) value)`, and of that expression only `i50.a` and `Integer` carry information; the rest is the same package prefix that the next branch repeats. Kinds 1 to 5 carry the prefix twice, once for the target and once for the cast.

The cause is simply that only two classes of that package, `k4` and `u1`, have an import, while all the others are written out where they are used. Even `k4` is not treated evenly. Kind 6 calls `k4.c.a`, relying on the import, while kinds 2 to 5 spell out the package in front of the same `k4`. That matters more than it looks, because kind 4 calls the method `c` on `k4` and kind 6 goes through `k4.c` to a method `a`. Those two are easy to confuse, and giving them different prefixes makes a careful comparison harder.

The plain remedy in Java is to import each class and use its simple name. I need nineteen more imports beside the two that exist: `d5`, `i50`, `jo`, `k50`, `l5`, `mk`, `mo`, `o3`, `o4`, `o40`, `p50`, `q4`, `su`, `v70`, `va`, `xf`, `xg`, `y` and `z8`. I keep them in the alphabetical order that `k4` and `u1` already follow, so they fall before, between and after those two. A wildcard import would be shorter, but it would pull in every public type of the package, and with names this short a silent clash is a real possibility. Explicit imports also serve as a list of what this switch depends on.

I considered two larger changes to the same code. Turning the switch into an expression with arrows would drop the repeated `return`, but it needs a newer language level, and whether the build allows that still has to be checked. Replacing the numbers with named constants would help only if the names said something true about each target, and nothing in these branches tells me what a good name would be. Neither removes the actual noise, which is the package prefix, so I leave the switch and its numbers as they are.

The thing to be careful about is name resolution, since some of these simple names are one or two characters long. A local variable or field called `y` would take precedence over the class `y` in `y.a(...)`. The method's parameter is called `value` and the switch reads `this.kind`, so neither gets in the way. `FlagsState` is used by its simple name for kinds 18 and 21 and keeps resolving as it does now, because none of the new imports has that name. If a class in this file's own package shared a simple name with one of the imports, the import would win here, which is the class the qualified form means today.

Overload resolution is the other point worth checking. Several targets have the same method name with different parameter types: `k4.a` takes a `d5` for kind 2 and an `i50` for kind 3. The cast picks the overload, and every cast keeps its type, so the same method is selected. That is why I shorten the casts but do not touch their types or try to drop any of them.

Two examples show this. With kind 3 and an `i50` argument, the present line evaluates `com.pspdfkit.internal.k4.a((com.pspdfkit.internal.i50) value)`; the new one evaluates `k4.a((i50) value)`, which is the same class, the same overload and the same returned object. With kind 23 and the `Integer` 5, no case matches, so both forms reach the default branch and call `z8.b` with 5, while kind 22 with the same argument still goes to `z8.a`. A mismatched argument, such as a `String` under kind 0, fails on the cast to `Integer` with a `ClassCastException` both before and after.

Nothing outside the imports and the branch bodies has to follow. The comment above the default branch talks about which kinds reach it, and that stays true. The branch for kind 16 already reads `u1.a.a((Annotation) value)` and needs nothing; it is in effect the form I want all the others to have. Callers should notice no difference, since neither the method signature nor any result depends on how a class name is written in the source.

Compilation does most of the checking here: a forgotten import or a mistyped class name does not build. What it would not catch is a slip between two branches with compatible types, for instance `z8.a` and `z8.b`, or `k4.b` and `k4.c`, which are all called with the same cast. A test worth having would therefore go through kinds 3, 4 and 5 with one `i50`, and through kinds 22, 23 and -1 with one `Integer`, and compare each result with a direct call to the expected target. Whether those targets can run in a plain unit test without a device still has to be checked.

@@ -14,8 +14,27 @@
 import android.view.View;
 
 import com.pspdfkit.annotations.Annotation;
+import com.pspdfkit.internal.d5;
+import com.pspdfkit.internal.i50;
+import com.pspdfkit.internal.jo;
 import com.pspdfkit.internal.k4;
+import com.pspdfkit.internal.k50;
+import com.pspdfkit.internal.l5;
+import com.pspdfkit.internal.mk;
+import com.pspdfkit.internal.mo;
+import com.pspdfkit.internal.o3;
+import com.pspdfkit.internal.o4;
+import com.pspdfkit.internal.o40;
+import com.pspdfkit.internal.p50;
+import com.pspdfkit.internal.q4;
+import com.pspdfkit.internal.su;
 import com.pspdfkit.internal.u1;
+import com.pspdfkit.internal.v70;
+import com.pspdfkit.internal.va;
+import com.pspdfkit.internal.xf;
+import com.pspdfkit.internal.xg;
+import com.pspdfkit.internal.y;
+import com.pspdfkit.internal.z8;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -34,55 +53,55 @@
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0:
-            return com.pspdfkit.internal.i50.a((Integer) value);
+            return i50.a((Integer) value);
          case 1:
-            return com.pspdfkit.internal.jo.a((com.pspdfkit.internal.mo) value);
+            return jo.a((mo) value);
          case 2:
-            return com.pspdfkit.internal.k4.a((com.pspdfkit.internal.d5) value);
+            return k4.a((d5) value);
          case 3:
-            return com.pspdfkit.internal.k4.a((com.pspdfkit.internal.i50) value);
+            return k4.a((i50) value);
          case 4:
-            return com.pspdfkit.internal.k4.c((com.pspdfkit.internal.i50) value);
+            return k4.c((i50) value);
          case 5:
-            return com.pspdfkit.internal.k4.b((com.pspdfkit.internal.i50) value);
+            return k4.b((i50) value);
          case 6:
-            return k4.c.a((com.pspdfkit.internal.i50) value);
+            return k4.c.a((i50) value);
          case 7:
-            return com.pspdfkit.internal.k50.a((List) value);
+            return k50.a((List) value);
          case 8:
-            return com.pspdfkit.internal.l5.a((Float) value);
+            return l5.a((Float) value);
          case 9:
-            return com.pspdfkit.internal.mk.a((Integer) value);
+            return mk.a((Integer) value);
          case 10:
-            return com.pspdfkit.internal.o3.a((List) value);
+            return o3.a((List) value);
          case 11:
-            return com.pspdfkit.internal.o4.a((View) value);
+            return o4.a((View) value);
          case 12:
-            return com.pspdfkit.internal.o40.a((Integer) value);
+            return o40.a((Integer) value);
          case 13:
-            return com.pspdfkit.internal.p50.a((Integer) value);
+            return p50.a((Integer) value);
          case 14:
-            return com.pspdfkit.internal.q4.a((View) value);
+            return q4.a((View) value);
          case 15:
-            return com.pspdfkit.internal.su.a((View) value);
+            return su.a((View) value);
          case 16:
             return u1.a.a((Annotation) value);
          case 17:
-            return com.pspdfkit.internal.v70.a((Integer) value);
+            return v70.a((Integer) value);
          case 18:
-            return com.pspdfkit.internal.va.a((FlagsState) value);
+            return va.a((FlagsState) value);
          case 19:
-            return com.pspdfkit.internal.xf.b((Context) value);
+            return xf.b((Context) value);
          case 20:
-            return com.pspdfkit.internal.xg.a((Pair) value);
+            return xg.a((Pair) value);
          case 21:
-            return com.pspdfkit.internal.y.a((FlagsState) value);
+            return y.a((FlagsState) value);
          case 22:
-            return com.pspdfkit.internal.z8.a((Integer) value);
+            return z8.a((Integer) value);
          // Reached by every kind outside 0 to 22, so an unexpected kind is not rejected but
          // handled like this last branch.
          default:
-            return com.pspdfkit.internal.z8.b((Integer) value);
+            return z8.b((Integer) value);
       }
    }
 }
